The blackout flag and its picture can change while a stream keeps running, for example when the next programme begins or when a new start request ends in a seek inside the same stream. Nothing then brings the screen into line, so restricted video can stay visible, or the blackout can outlast its programme. Programme changes and in-stream seeks should raise, lift or re-picture the blackout at once. Callers also need one call to do this at any other moment. The recorded play state must survive, and stub, blocked and error screens must stay as they are.

The blackout lives in two public fields, isEpgBlackoutEnabled and epgBlackoutImageUrl. Writing them changes nothing on screen. According to its own comment, switchView redirects view types 1 and 2 to the blackout when it is enabled, and switchToState checks the flag when it starts playback in case 0, so the flag is only read when somebody asks for one of those views or for a start. If playback simply carries on, nobody asks.

Two places in this class handle a programme changing under a running stream. onChangeEpg sets the wait time, the permission flag and the start of timing, and stops there. The seek branch at the end of startNewUrl calls seekToRelative and then reloads the advert intervals. Neither looks at the blackout flag. A programme that must be hidden can therefore follow an open one with the video still showing, and the reverse leaves the picture covered for longer than it should be.

I considered turning the fields private behind setters that repaint. They are public, though, and code outside this class already writes a neighbouring field, epgId, directly on the player, so these two are probably written the same way. They have to remain assignable. I keep them as they are and add applyEpgBlackout, which stores both values and then repaints, with a private refreshEpgBlackout that onChangeEpg and the seek branch also use.

The second question is how to know what is on screen. The recorded state is no help for the blackout itself, because it is deliberately kept while the blackout covers the view. An extra field remembering the last view type would work, but it is a second copy of something the views already know, and it could drift. Asking imgBlackout for its visibility is simpler and always true to the screen.

Raising the blackout needs some restraint. It should cover the loading, playing and paused views, where the video layer is visible with nothing meaningful on top. When the stub or block view is visible I leave it alone, and an error view hides the video layer, so the same test excludes it. In those cases the flag is still stored and is honoured the next time view type 1 or 2 is requested. I also skip a player that was never started, using mediaPlayerNeverStarted, so that an idle preview does not suddenly turn into a blackout picture. When the blackout does go up, it goes through switchToState(9), which is the existing route that also mutes.

Lifting is the harder direction, because a view has to be chosen. The recorded state decides: 2, 6 and 7 map to the view type of the same number. State 1 is less certain, since play is recorded while the stream is still preparing, so I return view type 1 only when the player is prepared and the loading view, type 0, otherwise. Anything else falls back to the stub, view type 3, which makes no claim that video is running.

Sound follows without special handling. View type 1 unmutes when it is shown, so lifting over a running stream restores the sound immediately. If the viewer has paused or the stream is still loading, the mute lasts until the playing view is next shown, which is harmless because there is nothing to hear in the meantime. Unmuting explicitly in refreshEpgBlackout would add a way for sound to come back behind a blocked view, so I leave it out.

Take a running stream with recorded state 1, the flag just set to true, and onChangeEpg(3600000). Today the call sets the wait to 360000 and restarts the timing, and the video stays uncovered. With the new lines the wait is still 360000, and refreshEpgBlackout then finds no blackout picture, sees the video layer uncovered and calls switchToState(9). The state passed along is the one already recorded, so it remains 1.

Now take the opposite case: the blackout is showing, the viewer has paused so the state is 2, the flag has just become false, and startNewUrl ends in its seek branch. Today the seek happens and the blackout picture stays. Afterwards the refresh finds imgBlackout visible with the flag off, gets view type 2 for the state and calls switchView(2, 2). The paused frame reappears and the player stays paused. I place the refresh after the seek and before the advert reload, so the screen does not depend on that reload finishing.

If the blackout is already up and stays enabled, only the picture may differ, so I call switchView(9, state) to load it again without another mute. A null picture passed to applyEpgBlackout keeps the current one. That makes lifting with a null argument natural, and it avoids handing null to code that probably treats the address as a non-null string.

There are two things I still have to check outside this class. The refresh touches views, so onChangeEpg must run on the main thread, which it probably does given that the rest of the player handles views directly. The order in which callers write the flag and call onChangeEpg matters too: if the flag arrives afterwards, the refresh sees the old value and does nothing visible, and such a caller should move to applyEpgBlackout.

A test should pin down both directions at a programme change and on the seek path: the visibility of imgBlackout, and the recorded state before and after. It should also cover enabling over the stub and block views, where nothing visible may change, lifting while the player is not prepared, where the loading view is expected, and enabling on a player that was never started. Finally, it should confirm that with the flag off and no blackout showing, onChangeEpg leaves every view untouched.

@@ -2,7 +2,8 @@
  * Drives channel and programme playback on top of AnimatePlayer, turning play, pause, block, error
  * and blackout requests into a numeric state and a matching set of visible overlay views.
  * switchToState picks the player action and calls switchView, which shows the layers and records
- * the state. The startFirstUrl, restartUrl and startNewUrl entry points decide between a full
+ * the state. applyEpgBlackout raises or lifts the blackout inside a running stream and keeps the
+ * recorded state. The startFirstUrl, restartUrl and startNewUrl entry points decide between a full
  * reload and a seek inside the current stream. Two repeating executors carry the reporting. One
  * sends media positions, gated by the static timing fields shared by every instance. The other
  * sends OTT keep-alive events, and addOttSpy buffers events until startAddOttSpy is called.
@@ -58,7 +59,14 @@
     private static boolean isPause = true;
     public long channelId = 0L;
     public long epgId = 0L;
+    /**
+     * Whether the current programme must be hidden. Writing the field alone does not repaint the
+     * screen; applyEpgBlackout stores the value and shows the result at once.
+     */
     public boolean isEpgBlackoutEnabled = false;
+    /**
+     * Picture shown during the blackout, either a full https address or an icon path.
+     */
     public String epgBlackoutImageUrl = "";
     protected RequestManager requestManager;
     protected ChannelPlayerListener channelPlayerListener;
@@ -113,12 +121,14 @@
 
     /**
      * Example: departureTime 3600000 gives a wait of 360000 ms. For any epgType other than 1,
-     * sending is allowed at once without waiting.
+     * sending is allowed at once without waiting. The blackout is then matched to the flag, since
+     * the stream may run on into a programme with a different restriction.
      */
     public void onChangeEpg(long departureTime) {
         waitTimeToSendMediaPosition = (long) (departureTime * 0.1);
         canAddMediaPosition = epgType != 1;
         lastUpdateTime = System.currentTimeMillis();
+        refreshEpgBlackout();
     }
 
 
@@ -318,7 +328,8 @@
     /**
      * Sets the visibility of the video, loading, image, error, stub, block and blackout layers for
      * one view type, then stores the given state. View types 1 and 2 redirect to blackout when it
-     * is enabled; the recursive call stores the state before returning.
+     * is enabled; the recursive call stores the state before returning. A flag that changes while
+     * no view is requested is handled by refreshEpgBlackout.
      */
     @Override
     public void switchView(int viewType, int state) {
@@ -442,6 +453,63 @@
         // The state is stored after the views change, and callers pass the state they want
         // recorded, which may differ from the view type.
         this.state = state;
+    }
+
+    /**
+     * Turns the blackout on or off without restarting the stream. A null imageUrl keeps the
+     * current picture.
+     */
+    public void applyEpgBlackout(boolean enabled, String imageUrl) {
+        isEpgBlackoutEnabled = enabled;
+        if (imageUrl != null)
+            epgBlackoutImageUrl = imageUrl;
+        refreshEpgBlackout();
+    }
+
+    /**
+     * Brings the screen into line with isEpgBlackoutEnabled. The recorded state is kept in every
+     * case.
+     */
+    private void refreshEpgBlackout() {
+        boolean blackoutShown = imgBlackout.getVisibility() == View.VISIBLE;
+        if (isEpgBlackoutEnabled) {
+            if (blackoutShown) {
+                // Only the picture may have changed.
+                switchView(9, state);
+            } else if (!mediaPlayerNeverStarted && isVideoUncovered()) {
+                switchToState(9);
+            }
+        } else if (blackoutShown) {
+            // View type 1 unmutes; the other views stay muted until playback is shown again.
+            switchView(getViewTypeUnderBlackout(), state);
+        }
+    }
+
+    /**
+     * True for the loading, playing and paused views. The error view hides the video layer, so it
+     * needs no check of its own.
+     */
+    private boolean isVideoUncovered() {
+        return videoContent.getVisibility() == View.VISIBLE
+                && stubView.getVisibility() != View.VISIBLE
+                && blockView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Chooses the view to return to when the blackout is lifted.
+     */
+    private int getViewTypeUnderBlackout() {
+        switch (state) {
+            case 1:
+                // State 1 is recorded before the stream is ready, so loading may still be due.
+                return myCaldalinPlayer.isPrepared() ? 1 : 0;
+            case 2:
+            case 6:
+            case 7:
+                return state;
+            default:
+                return 3;
+        }
     }
 
     public void setChannelPlayerListener(ChannelPlayerListener channelPlayerListener) {
@@ -873,6 +941,9 @@
             else
                 seekToRelative(1);
 
+            // The stream is not restarted here, so a changed blackout has to be shown explicitly.
+            refreshEpgBlackout();
+
             reloadAdvertsIntervalsHack(playUrl);
         }
     }
